MyRatingBar accepts any number as a rating. A value below zero or above five is stored as it is and later read back by getRating for saving, while the stars show something else. Out-of-range ratings should be rejected with a clear message.

Today setRating stores whatever int it is given in this.rating. It then runs the star loop, where each star becomes full when i < rating and empty otherwise. Nothing checks the range. setRating(7) stores 7, all five stars look full, and getRating returns 7. setRating(-1) stores -1, no star is full, and getRating returns -1. The calendar screen puts getRating() straight into the map under "flow" and "pain", so a bad value goes on into the saved data while the stars seem to show a normal value. Every star's setCurrentState also gets the raw rating as its last argument, and the star views probably do not expect values outside 0 to STAR_COUNT. A tap can only pass 1 to STAR_COUNT, so a bad value can only come through a direct setRating call, for example from a server field fed to it on the calendar screen.

I could clamp into range instead. That would hide a wrong input and still save something other than what the caller meant. Throwing an IllegalArgumentException that names the allowed range and the value it got makes the mistake visible where it happens. The check runs before this.rating is assigned, so a rejected call leaves both the stored rating and the stars as they were.

The bounds are inclusive at both ends. 0 must stay valid, because the constructor calls setRating(0) and the calendar screen uses it to clear both bars. STAR_COUNT, which is 5, must stay valid as the top rating. With the check, setRating(7) throws "Rating must be between 0 and 5, got 7", and setRating(-1) throws "Rating must be between 0 and 5, got -1". setRating(3) still fills the first three stars and getRating returns 3, as the calendar test expects. The javadoc of setRating gets @param and @throws lines, and the class comment says which ratings are allowed.

A test should check that 0 and 5 are accepted, that 6 and -1 throw, and that after a failed call getRating still returns the value it had before.

@@ -10,6 +10,7 @@
  * A row of five stars, 1 to 5 from the left. android:tag="menstrual" in the layout gives
  * MenstrualStarView stars (pain); any other tag gives TrafficStarView stars (flow). Each star has
  * its own IRatingView, since an IRatingView only acts on the last view it inflated.
+ * A rating is the number of full stars, from 0 to 5; any other value is rejected.
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -47,8 +48,15 @@
 
     /**
      * Shows the rating without calling the listener; stars up to rating are full.
+     *
+     * @param rating number of full stars, from 0 (none) to the star count
+     * @throws IllegalArgumentException if rating is below 0 or above the star count
      */
     public void setRating(int rating) {
+        if (rating < 0 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + STAR_COUNT
+                    + ", got " + rating);
+        }
         this.rating = rating;
         for (int i = 0; i < STAR_COUNT; i++) {
             ratingViews[i].setCurrentState(i < rating ? IRatingView.STATE_FULL : IRatingView.STATE_NONE, i + 1, STAR_COUNT, rating);
